An axis in the parallel coordinates display can turn a row's value into a position on the axis, but nothing goes the other way. Someone pointing at a spot on an axis cannot tell what value it stands for, and has to guess from the two ends.

We want an option on the axis view that shows the value under the mouse pointer as a tool tip, with no more decimals than the pixel resolution justifies. Code should also be able to ask which value a pixel position represents. The option stays off by default, so existing screens behave as they do now.

The view maps in one direction only. `getLocation` takes a row, reads its value from the model and returns a pixel, or null when the row has no value. Nothing takes a pixel and gives back a value, so a reader who points at the axis between its ends gets no help from this class. The scale is linear, so the inverse is cheap and exact up to the rounding that `getLocation` already does.

I add two things that belong together. `getValueAtLocation` is the inverse mapping, and the tool tip option is its first user. Keeping the inverse public is useful in itself, because a caller that wants the value at a pixel should not have to repeat the constants of the mapping. The tool tip is controlled by `setValueToolTipEnabled`, which starts out false.

The documented example makes a good check. With minimum 0, maximum 10, track y 5 and height 103, the span is 100, value 10 lands on pixel 6 and value 0 on pixel 106. Today that is all one can ask. With the inverse, pixel 6 has offset 0 and gives 10, pixel 106 has offset 100 and gives 0, and pixel 31 has offset 25 and gives 10 minus 2.5, which is 7.5. For a horizontal slider with track x 5 and width 103, pixel 31 gives 2.5 instead, since the minimum is on the left there.

Positions outside the mapped span need a decision. Clamping them to the nearest end would be easy, but it would claim a value for pixels that no value between the minimum and the maximum maps to, such as the gap next to the track. I return null there, which matches how `getLocation` answers when it has nothing to say. In the example, pixels 5 and 107 both give null. A track of 3 pixels or fewer has no usable span, so it gives null as well and the division by the span is never reached.

The model can also be absent. The parallel coordinates view keeps a prototype created with the no-argument constructor, purely to read its width and gaps, so an axis view without a model is a normal state in this program. The inverse therefore returns null when there is no model, and a tool tip request on such a view falls through to the inherited text instead of failing on the event thread.

For the text, printing the raw double would be misleading. A position often works out to a long fraction, while neighbouring pixels may be a tenth apart. I derive the number of decimals from pixels per unit: a span of 100 over a range of 10 is 10 pixels per unit, whose base-10 logarithm is 1, so one decimal is allowed and pixel 31 shows 7.5 in a locale with a decimal point. A range of 1000 over the same span gives a negative logarithm, which is held at zero decimals. If minimum and maximum are equal, the ratio is infinite and the limit becomes the largest int, so the single value is shown in full.

Swing only asks a component for tool tips once it is registered with `ToolTipManager`, and the usual registration happens through `setToolTipText`. I do not want to set a dummy text just to trigger that, so the setter registers the component directly. Switching the option off unregisters it only when no fixed text is set, because otherwise it would silence a tool tip that somebody else put there. One limit remains: calling `setToolTipText(null)` while the option is on unregisters the component, and the option then has to be set again. That seems acceptable, and I note it in the comment.

I considered computing the text in a mouse listener and pushing it through `setToolTipText` on every move. That would overwrite any fixed text and add state to keep fresh when the axis changes. Overriding `getToolTipText(MouseEvent)` computes from the current model and track bounds each time, and it leaves the inherited answer in place when the option is off or the pointer is outside the span.

The forward and inverse formulas now depend on the same offsets, the 1 pixel start and the 3 pixels lost. I leave the arithmetic in `getLocation` untouched so that positions cannot shift, put the inverse right below it, and say in its comment that the two have to change together. Callers that create axis views need no adjustment, but nothing in the parallel coordinates display shows values until some code there turns the option on.

A test should pin the vertical pixels 6, 31 and 106, the nulls at 5 and 107, and the horizontal counterpart. It should also check that a value sent through `getLocation` and back differs by at most half a pixel's worth, that a view without a model returns null, and that a fixed tool tip text survives turning the option on and off.

@@ -2,7 +2,8 @@
  * Shows one axis as a vertical range slider that paints neither thumb nor track, and maps a row's
  * value to a pixel along that slider. Setting a model wraps the model's interval in a slider
  * adapter so the slider works on that interval, and registers a listener that repaints on axis
- * changes. The preferred width is cached each time the UI is reinstalled.
+ * changes. The preferred width is cached each time the UI is reinstalled. A pixel can also be mapped
+ * back to a value, which an optional tool tip shows for the position under the mouse.
  */
 package com.daltevex.high_d.axis.swing;
 
@@ -13,14 +14,19 @@
 import com.daltevex.slider.BoundedIntervalRangeSliderAdapter;
 import com.daltevex.slider.swing.JRangeSlider;
 
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class SwingAxisView<Row, C> extends JRangeSlider implements AxisView<JComponent> {
 
   private AxisModel<Row, C> model;
 
   private int preferredWidth;
+
+  private boolean valueToolTipEnabled;
 
   /**
    * Shared by every model this view is given; it only repaints, so the view redraws from the
@@ -78,6 +84,41 @@
     model.addAxisListener(axisListener);
   }
 
+  public boolean isValueToolTipEnabled() {
+    return valueToolTipEnabled;
+  }
+
+  /**
+   * Shows the axis value under the mouse as a tool tip; off by default. Clearing the fixed tool tip
+   * text unregisters the component, so this has to be set again afterwards.
+   */
+  public void setValueToolTipEnabled(boolean valueToolTipEnabled) {
+    this.valueToolTipEnabled = valueToolTipEnabled;
+    if (valueToolTipEnabled) {
+      ToolTipManager.sharedInstance().registerComponent(this);
+    } else if (getToolTipText() == null) {
+      // A fixed text still needs the registration.
+      ToolTipManager.sharedInstance().unregisterComponent(this);
+    }
+  }
+
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    if (valueToolTipEnabled) {
+      final boolean vertical = getOrientation() == SwingConstants.VERTICAL;
+      final Double value = getValueAtLocation(vertical ? event.getY() : event.getX());
+      if (value != null) {
+        // Only as many decimals as are needed to tell neighbouring pixels apart.
+        final double screen_range = (vertical ? getTrackBounds().height : getTrackBounds().width) - 1 - 2;
+        final double world_range = model.getMaximum() - model.getMinimum();
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(Math.max(0, (int) Math.ceil(Math.log10(screen_range / world_range))));
+        return format.format(value);
+      }
+    }
+    return super.getToolTipText(event);
+  }
+
   public boolean isPaintThumb() {
     return false;
   }
@@ -99,7 +140,8 @@
    * Returns null for a row with no value. The mapped position starts 1 pixel into the track and
    * the span loses 3 pixels. With min 0, max 10, track y 5 and height 103, the span is 100, so
    * value 10 maps to 6 and value 0 to 106: the vertical case flips so larger values sit higher.
-   * Horizontally the minimum maps to the left.
+   * Horizontally the minimum maps to the left. {@link #getValueAtLocation} is the inverse, so the
+   * two have to change together.
    */
   public Integer getLocation(Row row) {
     final Number value = model.getValue(row);
@@ -117,4 +159,23 @@
       return null;
     }
   }
+
+  /**
+   * Returns the axis value at a pixel along the slider, or null if there is no model or the pixel
+   * lies outside the span that {@link #getLocation} maps the axis range to.
+   */
+  public Double getValueAtLocation(int location) {
+    if (model == null) {
+      return null;
+    }
+    final boolean vertical = getOrientation() == SwingConstants.VERTICAL;
+    final double screen_range = (vertical ? getTrackBounds().height : getTrackBounds().width) - 1 - 2;
+    final int offset = location - 1 - (vertical ? getTrackBounds().y : getTrackBounds().x);
+    if (screen_range <= 0 || offset < 0 || offset > screen_range) {
+      return null;
+    }
+    final double world_range = model.getMaximum() - model.getMinimum();
+    final double distance = world_range * offset / screen_range;
+    return vertical ? model.getMaximum() - distance : model.getMinimum() + distance;
+  }
 }
